The oil record page mishandles incomplete or unknown arguments. With no arguments at all, it crashes while reading them. A missing state is read as 0, so the page loads a real list that nobody asked for. With a type other than 1 or 2, no request goes out and the list never gets a result, so the load never finishes. In all these cases the page should send no request and finish loading as an empty list, and a missing state should stay at -1 instead of becoming 0. Pages created with type 1 or 2 and any explicit state, including -1, must load exactly as they do today.

The page depends on two values, mState and mType, which initBundle takes from the bundle and loadRecyclerViewData turns into a presenter request. Both fields start at -1, which clearly means that no value has arrived yet. The reading code does not respect that meaning, and the loading code has no answer for a combination it does not know. These are two halves of one problem, because both concern what the page does when its arguments do not name a list.

The first half is in initBundle. It checks for a null bundle, but the body of that check only evaluates retainInstance and discards the value, so it has no useful effect. Execution then reaches bundle!!, which throws a NullPointerException for exactly the case that was just tested. When the bundle exists but lacks a key, getInt without a default returns 0 and overwrites the -1. The comment above those reads even says that a 0 then falls into the else branches.

The second half is in loadRecyclerViewData. The outer condition handles mType 1 and mType 2, and there is no final else. For any other type the method creates the presenter and returns without calling it. Since the list is filled through the presenter's answer in onGetOilRecordList, nothing ever tells the base class that this load is over. If the base class shows a progress indicator until data arrives, which is probable but still has to be checked, that indicator stays on.

Take a bundle that holds only a type of 1. Today mState becomes 0, the test mState == 1 fails, and the page calls getOilRecordList(1, PAGE_NUM). The user sees a plausible list although no state was ever given, which is worse than an obviously empty page because nothing hints at the mistake. With the new code mState stays at -1, mHasState is false, and the first branch of the when delivers an empty list without contacting the presenter.

Now take state 1 with type 5. Today neither mType == 1 nor mType == 2 holds, so no request is made and no result is delivered. With the new code the same input passes the four request branches and reaches the else branch, which calls showNoRecords. There is still no request, which is right because the page has no request for type 5, but the list now receives an empty result and the load can end.

The obvious way to detect a missing state would be to compare mState with -1, but that is not safe. newInstance accepts any Int, and a caller that passes -1 with type 1 gets getOilRecordList(1, PAGE_NUM) today. It could well use -1 to mean every state, and I should not break that. So I record in mHasState whether the key was present, using containsKey, and keep -1 only as the value that the field holds when there is nothing to read.

The type needs no such flag. A missing type leaves mType at -1, and an explicit -1 is just as unknown, because only 1 and 2 lead to a request. Both cases therefore belong in the same else branch and have the same outcome. Adding a second flag for symmetry would create a state that no branch has to distinguish, so I leave it out and say in the field comment why only the state has one.

I could also reject bad arguments with an exception in newInstance. That would turn a page which shows nothing today into a crash for any caller that passes an unusual type, and it would not help a fragment that is constructed without newInstance. Falling back to some default type would be just as wrong, because it would again show records that were not requested. An empty list is the honest result for a page that has no list to load.

For the selection itself I prefer one flat when over the nested conditions. The missing state has to be tested before the type, and the unknown type has to be caught after both known types, so a single ordered set of branches shows the whole decision at once. The four request branches keep their literals: 3 and 1 for type 1, and 4 and 2 for type 2. In each pair the first number belongs to getOilRecordListNew with state 1, and the second to getOilRecordList with every other state that was given.

The empty result goes to setRecyclerViewData, which is probably also where a normal answer ends up. I pass a new ArrayList instead of emptyList(), because the adapter may keep the list it receives and append to it later, and the shared empty list rejects additions. One point needs checking in the base class: this call now happens synchronously inside loadRecyclerViewData, whereas a server answer probably arrives later. The adapter and the list view must therefore already be set up when loading starts.

A side effect appears in bindAdapter. When the state is missing, OilRecordAdapter now receives -1 where it received 0 before. That should be harmless, because such a page loads no records and the adapter then has no record to draw with that state. With an explicit state, including an explicit 0, the adapter receives the same value as today. I note this beside the constructor call so that a later reader does not take -1 for a selectable state.

A test should use a fake presenter and check both the request and the delivered list. A null bundle, a bundle without the state and a bundle with type 5 should each produce no request and one empty result. States 1 and 0 with types 1 and 2 should still produce the four existing calls with their present numbers. The most valuable case is newInstance(-1, 1), which must still call getOilRecordList(1, PAGE_NUM), because it pins down the difference between a missing state and an explicit -1.

@@ -2,6 +2,7 @@
  * Fragment that shows one paged list of oil records, set up by a state and a type that newInstance
  * stores in its arguments. initBundle reads them back, bindAdapter gives the state to
  * OilRecordAdapter, and loadRecyclerViewData uses both to pick which presenter request to make.
+ * If the state is missing or the type is not 1 or 2, it makes no request and shows an empty list.
  * The presenter answers through onGetOilRecordList, which tags each entity with the state before
  * passing the list to the base class for display.
  */
@@ -26,22 +27,24 @@
  class OilRecordPageFragment : BaseListFragment<OilRecordAdapter, OilRecordEntity>(), IOilRecordListCantract.IOilRecordListView, BaseQuickAdapter.OnItemChildClickListener {
     private var orderActionDialog: OrderThingDialog? = null
     /**
-     * Both default to -1 until initBundle reads the arguments; with a type other than 1 or 2,
-     * loadRecyclerViewData sends no request.
+     * Both keep NOT_GIVEN when the arguments hold no value for them. A caller may also pass that
+     * number as a state, so mHasState tells whether the state was really given. The type needs no
+     * such flag, because every type other than 1 or 2 is handled like a missing one.
      */
-    private var mState = -1
-    private var mType = -1
+    private var mState = NOT_GIVEN
+    private var mType = NOT_GIVEN
+    private var mHasState = false
     private var actionDialog: OrderActionDialog? = null
     private var oilRecordListPresenter: OilRecordListPresenter? = null
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
-        if (null == bundle) {
-            retainInstance
+        // getInt without a default returns 0 for a missing key, and 0 is also a state that a caller
+        // can ask for. With NOT_GIVEN as the default, a missing value is not taken for a real one.
+        if (bundle != null) {
+            mHasState = bundle.containsKey(PARAM_STATE)
+            mState = bundle.getInt(PARAM_STATE, NOT_GIVEN)
+            mType = bundle.getInt(PARAM_TYPE, NOT_GIVEN)
         }
-        // getInt returns 0 for a missing key, so a state of 0 falls into the else branches of
-        // loadRecyclerViewData.
-        mState = bundle!!.getInt(PARAM_STATE)
-        mType = bundle.getInt(PARAM_TYPE)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -67,6 +70,8 @@
     }
 
     override fun bindAdapter(): OilRecordAdapter {
+        // The state is NOT_GIVEN when it is missing from the arguments. No records are loaded then,
+        // so the adapter has no record to show with it.
         return OilRecordAdapter(mState)
     }
 
@@ -79,21 +84,27 @@
         if (oilRecordListPresenter == null) {
             oilRecordListPresenter = OilRecordListPresenter(this, baseActivity)
         }
+        // The order matters: a missing state is caught before the type is looked at, and state 1 is
+        // tested before the branch that takes every other given state of the same type.
         // Example: type 1 with state 1 calls getOilRecordListNew(3, PAGE_NUM), and type 2 with any
         // other state calls getOilRecordList(2, PAGE_NUM).
-        if (mType == 1) {
-            if (mState == 1) {
-                oilRecordListPresenter?.getOilRecordListNew(3, PAGE_NUM)
-            } else
-                oilRecordListPresenter?.getOilRecordList(1, PAGE_NUM)
-        } else if (mType == 2) {
-            if (mState == 1) {
-                oilRecordListPresenter?.getOilRecordListNew(4, PAGE_NUM)
-            } else
-                oilRecordListPresenter?.getOilRecordList(2, PAGE_NUM)
+        when {
+            !mHasState -> showNoRecords()
+            mType == 1 && mState == 1 -> oilRecordListPresenter?.getOilRecordListNew(3, PAGE_NUM)
+            mType == 1 -> oilRecordListPresenter?.getOilRecordList(1, PAGE_NUM)
+            mType == 2 && mState == 1 -> oilRecordListPresenter?.getOilRecordListNew(4, PAGE_NUM)
+            mType == 2 -> oilRecordListPresenter?.getOilRecordList(2, PAGE_NUM)
+            else -> showNoRecords()
+        }
+    }
 
-        }
-
+    /**
+     * Ends a load for which there is no request to make. The base class still gets a result, so it
+     * does not wait for an answer that never comes.
+     */
+    private fun showNoRecords() {
+        // A new mutable list, because the adapter may keep it and add to it later.
+        setRecyclerViewData(ArrayList<OilRecordEntity>())
     }
 
     override fun onGetOilRecordList(list: List<OilRecordEntity>) {
@@ -120,6 +131,12 @@
     companion object {
         private const val PARAM_STATE = "PARAM_STATE"
         private const val PARAM_TYPE = "PARAM_TYPE"
+        private const val NOT_GIVEN = -1
+
+        /**
+         * Any state is accepted. The type has to be 1 or 2; a page with any other type makes no
+         * request and shows an empty list.
+         */
         fun newInstance(state: Int, type: Int): OilRecordPageFragment {
             val args = Bundle()
             args.putInt(PARAM_STATE, state)
